Page tracking in the gym workout screen is unreliable. onPageSelected fires for pages the pager merely passes, or that are held halfway through a drag, so the view model can answer with a page index that fights the scroll still running. A requested index is also dropped for good if the exercise list is still too short. If the user interrupts an automatic scroll, the view model should learn where the pager ended up, even if that is the page it started from. Report pages only once the pager rests on them, and honour a pending index when its page appears.

Page position moves in two directions in this screen. One LaunchedEffect watches the pager and calls viewModel.onPageSelected, and another watches uiState.pageIndex and calls animateScrollToPage. The two form a loop, because the view model can respond to a reported page by changing uiState.pageIndex, which runs the second effect again. The loop is only safe if the first effect reports pages where the pager has really stopped, and at the moment it does not do that.

The collector reads pagerState.currentPage, which changes as soon as another page is closest to the snap position, so it changes in the middle of a movement. The delay(100) in onEach is meant to let the pager settle, but it only postpones the report. Collection is sequential, so a page that has been observed is reported 100 ms later whatever the pager has done since. The log line shows the awkwardness: it says "Page settled" and then has to print isScrollInProgress, because that value may well be true.

Take a list of six items with the pager on page 0 and uiState.pageIndex changing from 0 to 4. The pager animates and currentPage may become 1 on the way. The present collector sees 1, waits 100 ms and calls onPageSelected(1), although the pager is heading for 4. It need not see every page it passes, since snapshotFlow only picks up the latest value once the collector is free again, but each one it sees is reported. If the view model answers by setting pageIndex to 1, the scroll effect restarts, the animation to 4 is cancelled and the pager turns back.

With the new code the same change yields no report while the pager is moving. The flow's value is null for as long as isScrollInProgress is true, and it becomes 4 when the animation ends. After 100 ms of rest, onPageSelected(4) is called once. The same rule covers a user who drags past the halfway point and holds a finger there: today the neighbouring page is reported while it is still held, and afterwards nothing is reported until the drag and its fling are over.

The scroll effect has a separate gap. It is keyed on uiState.pageIndex alone, and the size check inside it skips an index past the end. With pageIndex 5 and five items, the check 5 > 5 is false and nothing happens, which is right at that moment. If the list then grows to six items, the key has not changed, so the effect does not run again and the pager stays where it was while the view model believes it is on page 5. Adding a targetPageExists key fixes this: it flips from false to true when the sixth item arrives, and the scroll to page 5 starts then.

I use that boolean as the key rather than items.size. Keying on the size would restart the effect on every change of length, even when the target page was there all along, and that could pull the pager back to pageIndex while the user is swiping away from it. The boolean changes only when the answer to the question that matters changes. I also copy uiState.pageIndex into targetPage during composition, so the coroutine scrolls to exactly the index that was checked.

The obvious smaller fix is to swap currentPage for the pager's settledPage and leave everything else alone. It removes the intermediate reports, but it opens a hole. Suppose the pager rests on page 0, the view model asks for page 4, and the user catches the animation and drags back to page 0. The settled page never stops being 0, so nothing is emitted, and the view model keeps pageIndex at 4 while the user looks at page 0. The present code usually escapes this, because currentPage changes on the way out and again on the way back.

So the synchronisation needs a little memory, and I put it in a small private class, GymPagerSync, next to the pager state. It remembers the page last reported and skips a repeat, so nudging page 2 and letting it snap back does not select page 2 a second time. Before it scrolls to a page the pager is not already resting on, it clears that memory. The next resting place is then reported whatever it is, including page 0 in the interrupted scroll above.

The same mechanism helps when the view model moves on while the user has a finger on the pager. A user drag takes priority over a programmatic scroll, so animateScrollToPage is cancelled and the pager may snap back to the page it was on. Today nothing is reported if currentPage never changed, and the two sides drift apart. With the memory cleared, the resting page is reported and the view model can follow it. I let the user's gesture win instead of repeating the scroll afterwards, because a queued scroll could also drag someone back from a page they have just chosen.

I keep the 100 ms wait, but it becomes a real condition. With collectLatest, a new value cancels the pending wait, so a page is reported only if the pager stays at rest for the whole time. This matters when one scroll is replaced by another, for instance when pageIndex goes from 4 to 2 during an animation, because the pager can look idle for a moment between the two. Reporting without any wait would let such a moment through as a selection. It also means the first page is still reported about 100 ms after the screen starts, as it is today.

The call to animateScrollToPage stays unconditional inside scrollTo; only clearing the memory depends on the resting page. If an earlier animation was cut off with the pager slightly off centre, a request for that same page must still bring it into place, and an early return would leave it crooked. When the view model merely confirms a page the user has just swiped to, the memory is intact, so the confirmation does not cause a second report.

The plain reportedPage property is enough, with no snapshot state, because nothing in the composition reads it. Both effects probably run on the main dispatcher, as LaunchedEffect does in an ordinary activity, so the two functions do not touch it concurrently. The object is remembered with pagerState as its key, so a new pager starts with an empty memory and reports its first page.

What the view model notices is that onPageSelected arrives later during a swipe, since it now waits for the pager to stop, and that it may receive a page it already had after an interrupted scroll. I expect onPageSelected to tolerate a repeated page, because the present collector can already report a page again after leaving and returning, but that should be checked in GymWorkoutViewModel. The log text stays as it is. The file comment and the KDoc on GymWorkoutScreen need to state the new rule, so that later changes keep to it.

A Compose UI test with a controlled clock should pin this down through the screen itself. The useful cases are a jump from 0 to 4 that selects only 4, a drag held past halfway that selects nothing until release, an automatic scroll caught and returned to page 0 that selects 0 again, and pageIndex 5 with five items that scrolls only when the sixth arrives. One more should nudge a resting page and confirm that it is not selected twice.

@@ -2,9 +2,10 @@
  * Shows a gym workout as a horizontal pager of exercise pages driven by GymWorkoutViewModel, with
  * the exercise list button, pause button, pause overlay and end dialog stacked over it. The view
  * model's exercisesState supplies the pages, and uiState supplies the target page index and the
- * overlay flags. Page position flows both ways: settled pages go back through onPageSelected, and
- * changes to uiState.pageIndex scroll the pager. Resume and pause events of both the screen and
- * the activity are forwarded to the view model, and nothing is drawn until the exercise list is
+ * overlay flags. Page position flows both ways through GymPagerSync: a page goes back through
+ * onPageSelected only once the pager rests on it, and a change to uiState.pageIndex scrolls the
+ * pager as soon as the list holds that page. Resume and pause events of both the screen and the
+ * activity are forwarded to the view model, and nothing is drawn until the exercise list is
  * non-empty.
  */
 package app.workout.gym
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +46,7 @@
 import compose.utils.PauseEffect as OnPauseEffect
 import compose.utils.ResumeEffect as OnResumeEffect
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import logging.Logger
 import solneno.SolneNo
 import spotlight.SpotlightAlignment
@@ -63,6 +65,11 @@
 /**
  * All content runs inside SpotlightScreen, which receives the view model's spotlightQueue; the
  * showSpotlight modifier on the exercise list button further down is used within it.
+ *
+ * The view model hears about a page through onPageSelected once the pager has come to rest on it.
+ * Pages that are only passed on the way to another one, and pages held halfway through a drag, are
+ * not reported. After a scroll requested by the view model, the resting page is always reported,
+ * even if the user interrupted the scroll and returned to the page it started from.
  */
 @Composable
 fun GymWorkoutScreen(modifier: Modifier = Modifier, viewModel: GymWorkoutViewModel) {
@@ -99,31 +106,28 @@
             )
             val exerciseListButtonState by viewModel.state.collectAsState()
 
-            // Keyed on pagerState, so this collector is started once for the pager's lifetime
+            // Remembered together with pagerState, so the record of the last reported page lives
+            // exactly as long as the pager it describes.
+            val pagerSync = remember(pagerState) { GymPagerSync(pagerState) }
+
+            // Keyed on pagerSync, so this collector is started once for the pager's lifetime
             // rather than on each recomposition.
-            LaunchedEffect(pagerState) {
-                snapshotFlow { pagerState.currentPage }
-                    .distinctUntilChanged()
-                    // give the pager a moment to settle before reporting the page
-                    .onEach {
-                        // Because collection is sequential, each distinct page is reported 100 ms
-                        // after it is observed, and the logged scrollInProgress reflects the pager
-                        // at that later moment.
-                        delay(100)
-                    }
-                    .collect { page ->
-                        Logger.tag("Player").debug("Page settled: $page, scrollInProgress: ${pagerState.isScrollInProgress}")
-                        // The view model can respond by changing uiState.pageIndex, which re-runs
-                        // the scroll effect below.
-                        viewModel.onPageSelected(page)
-                    }
-            }
-            // Re-runs whenever pageIndex changes. The size check skips indices past the end, e.g.
-            // pageIndex 5 with 5 items, so the pager is never asked to scroll to a page that does
-            // not exist.
-            LaunchedEffect(uiState.pageIndex) {
-                if (items.size > uiState.pageIndex) {
-                    pagerState.animateScrollToPage(uiState.pageIndex)
+            LaunchedEffect(pagerSync) {
+                pagerSync.reportRestingPages { page ->
+                    Logger.tag("Player").debug("Page settled: $page, scrollInProgress: ${pagerState.isScrollInProgress}")
+                    // The view model can respond by changing uiState.pageIndex, which re-runs
+                    // the scroll effect below.
+                    viewModel.onPageSelected(page)
+                }
+            }
+            // An index past the end, e.g. pageIndex 5 with 5 items, has no page to scroll to yet.
+            // Whether the page exists is a key of its own, so the scroll is made up for when the
+            // list grows far enough, while other changes of the list size do not restart it.
+            val targetPage = uiState.pageIndex
+            val targetPageExists = targetPage < items.size
+            LaunchedEffect(pagerSync, targetPage, targetPageExists) {
+                if (targetPageExists) {
+                    pagerSync.scrollTo(targetPage)
                 }
             }
             Box(modifier = modifier) {
@@ -239,3 +243,57 @@
         }
     }
 }
+
+// How long the pager has to stay at rest on a page before that page is reported.
+private const val PAGE_REST_MILLIS = 100L
+
+/**
+ * Keeps the pager and the view model's page index in step.
+ *
+ * Both directions go through this class because they depend on each other: a scroll requested by
+ * the view model decides whether the page the pager comes to rest on has to be reported again.
+ */
+private class GymPagerSync(private val pagerState: PagerState) {
+
+    // The page last reported, or null if the next resting page has to be reported whatever it is.
+    // Nothing in the composition reads it, so it does not need to be snapshot state.
+    private var reportedPage: Int? = null
+
+    /**
+     * Calls [onPageAtRest] with each page the pager comes to rest on, starting with the current
+     * one. A page that was already reported is skipped, e.g. when the user nudges it and it snaps
+     * back, unless [scrollTo] has asked for another page in between. Never returns normally.
+     */
+    suspend fun reportRestingPages(onPageAtRest: suspend (Int) -> Unit) {
+        snapshotFlow { restingPage() }
+            .collectLatest { page ->
+                if (page != null) {
+                    // A scroll that starts during this wait emits null and cancels it, so the
+                    // short idle moment between two scrolls is not taken for a rest.
+                    delay(PAGE_REST_MILLIS)
+                    if (page != reportedPage) {
+                        reportedPage = page
+                        onPageAtRest(page)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Scrolls to [page], which must exist. A drag by the user can cancel the scroll, and the page
+     * the pager then rests on is reported even if it is the one the scroll started from.
+     */
+    suspend fun scrollTo(page: Int) {
+        // If the pager already rests on the page, the view model is only confirming it and the
+        // record is kept, so the page is not reported twice.
+        if (restingPage() != page) {
+            reportedPage = null
+        }
+        // Also called for the current page, to centre it if an earlier scroll was cut short.
+        pagerState.animateScrollToPage(page)
+    }
+
+    // The current page, or null while a drag, fling or animation is moving the pager.
+    private fun restingPage(): Int? =
+        if (pagerState.isScrollInProgress) null else pagerState.currentPage
+}
